On the bar chart's horizontal axis, each slot label is centred in its slot at full width, however narrow the slot is. With long names or many bars, neighbouring labels are drawn over each other, and the outer ones can stick out past the ends of the axis, so the text becomes unreadable. Each label should stay within its own slot, with a little space between neighbours. One that is too wide should be visibly shortened, or left out if not even one character fits. Labels that fit comfortably must keep their text and position.

The loop that draws the slot labels takes each label, or "Unassigned" when the array is shorter than the slot count, works out the centre of the slot, and steps back by half the string's width. The width matters only for that centring. Nothing compares it with the space a slot has, which is lengthInPixels divided by nlabels. So as soon as a label is wider than its slot, it spills equally to both sides and lands on its neighbours' text.

Some numbers make this concrete. Suppose ox is 50, lengthInPixels is 200, there are 5 slots, and the font is 7 pixels per character. Each slot is 40 pixels wide. "Unassigned" is 70 pixels wide, so in the first slot the centre is 70 and the text starts at 35, which is already left of where the axis begins, and runs to 105. In the second slot the centre is 110 and the text starts at 75. If both slots carry that text, 30 pixels of it are printed twice, one string on top of the other.

The cure has to act on the text before xpos is computed, because xpos depends on the string's width. I want to shorten the string to the room its slot offers and then let the existing centring expression run unchanged on the result. That way a shortened label is centred by its own width, and a label that already fits goes through the same arithmetic as now and ends up at the same place.

The room is the slot width less a small gap, for which I choose 4 pixels. Without a gap, two labels that exactly fill their slots would touch and read as one word. The consequence is that a label which fits its slot only by using those last few pixels is now shortened too. That is a noticeable change, but a deliberate one, and it is why the wanted behaviour speaks of labels that fit comfortably. Slot centres are rounded to whole pixels, yet adjacent centres are never closer than the rounded-down slot width, so the gap holds for every pair.

For the shortening itself, I drop characters from the end and append three dots, keeping the longest version that fits. The dots tell the reader that something is missing. In a very narrow slot, though, dots would use up space that one or two real letters could fill, so when not even one character fits beside them I fall back to the bare leading characters. If a single character is still too wide, the label is left out, since anything drawn there would eat into the gap again.

With the same example, the room is 36 pixels. "Unassigned" becomes "Un...", 35 pixels wide, running from 53 to 88 in the first slot and from 93 to 128 in the second, so they are clear of each other. "East" is 28 pixels wide, passes untouched and starts at 56 both before and after. With 10 slots the room falls to 16 pixels and "Unassigned" is reduced to "Un"; with 20 slots it is 6 pixels, no 7-pixel character fits, and nothing is drawn.

I considered drawing only every second or third label when space is short, or staggering them over two rows. Thinning hides whole names although most might fit, and here every slot stands for a separate bar rather than a point on a scale. Staggering needs extra height, which the surrounding graph probably does not reserve. Shortening does have a cost: names that differ only at the end, such as "Quarter 1" and "Quarter 2", can come out the same. I accept that, since overprinted names are no easier to tell apart.

Two details need care. The slot width is a division by nlabels, so I compute it inside the loop, where nlabels is at least one; doing it ahead of the loop would make an axis with zero slots throw, where today the loop simply does not run. Also, cutting a string at an arbitrary index could split a surrogate pair and leave a broken glyph, so I skip any cut that would end on a high surrogate.

The signature of setLabels stays, and the array it stores is never modified. The shortening happens at drawing time only, so the full text comes back when the axis grows. BarGraph creates its axis from this class, so its charts pick up the behaviour without any change there. The class and setLabels comments should mention the shortening, because someone who passes long names will otherwise wonder where the rest went.

A test can draw into an image with a known font and check the strings and positions handed to drawString. It should pin down that a short label keeps its text and x position, that two long neighbours no longer overlap, that the dots disappear before the last letters do, that a slot too narrow for one character draws nothing, and that zero slots still draws without an exception.

@@ -7,12 +7,24 @@
 /**
  * Draw a horizontal axis suitable for drawing bar charts. The major difference
  * between this axis and the regular horizontal axis is that there is a label
- * centred in each bar slot instead of a numeric scale.
+ * centred in each bar slot instead of a numeric scale. A label which is too
+ * wide for its slot is shortened when drawn, so that neighbouring labels do 
+ * not run into each other.
  * 
  */
 public class HorizontalBarAxisDelegate extends HorizontalAxisDrawDelegate 
 {
 	public static final long serialVersionUID = 6643686702158806249L;
+
+	/**
+	 * Minimum space between the labels of neighbouring slots (pixels).
+	 */
+	private static final int LABEL_GAP = 4;
+
+	/**
+	 * Marks the end of a label which has been shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Label for each slot.
@@ -42,7 +54,9 @@
 	}
 	
 	/**
-	 * Assign labels to slots.
+	 * Assign labels to slots. The labels are kept as given: one which is too 
+	 * wide for its slot is shortened only when it is drawn, and is left out if
+	 * there is no room for a single character.
 	 */
 	public void setLabels(String[] labels, int nlabels) {
 		this.labels = labels;
@@ -81,6 +95,40 @@
 		//
 	}
 
+	/**
+	 * Shorten a label so that it is no wider than the room available (pixels).
+	 * A label which fits is returned as it is. Otherwise as many leading 
+	 * characters as possible are kept, followed by an ellipsis. The ellipsis is
+	 * dropped if there is no room for at least one character beside it.
+	 * 
+	 * @return the text to draw, or null if not even one character fits.
+	 */
+	private String fitToSlot(String label, int room) {
+		if (nfm.stringWidth(label) <= room)
+			return label;
+		//
+		//----Leading characters with an ellipsis
+		//
+		for (int n=label.length()-1; n>0; n--) {
+			if (Character.isHighSurrogate(label.charAt(n-1)))
+				continue;
+			String shortened = label.substring(0, n) + ELLIPSIS;
+			if (nfm.stringWidth(shortened) <= room)
+				return shortened;
+		}
+		//
+		//----Leading characters only
+		//
+		for (int n=label.length()-1; n>0; n--) {
+			if (Character.isHighSurrogate(label.charAt(n-1)))
+				continue;
+			String shortened = label.substring(0, n);
+			if (nfm.stringWidth(shortened) <= room)
+				return shortened;
+		}
+		return null;
+	}
+
 	@Override
 	protected void labelMajorTicks(Graphics g) {
 		//
@@ -103,6 +151,12 @@
 		if (labels != null) {
 			for (int i=0; i<nlabels; i++) {
 				String string = (i < labels.length) ? labels[i] : "Unassigned";
+				//
+				//----Keep the label within its slot, or leave it out
+				//
+				string = fitToSlot(string, lengthInPixels/nlabels - LABEL_GAP);
+				if (string == null)
+					continue;
 				int xpos = ox + (2*i+1)*lengthInPixels/(2*nlabels) 
 					- nfm.stringWidth(string)/2;
 				g.drawString(string, xpos, ypos);
